Installing the service files breaks in two unfriendly ways. When a bundled service resource is missing, the install dies with a bare NullPointerException that nothing catches. When the existing wrapper.conf has no max-memory entry, or has it on the last line, the rewrite throws or writes a mangled value. Both cases should fail clearly, and a bad wrapper.conf should not be corrupted.

copyResourceIfChanged asks the context class loader for "service/" + resourceName and calls openConnection on the result straight away. If a resource is absent, for example a win64 binary left out of the bundle, the lookup gives null and the call throws a NullPointerException. The script runners around ensureServiceFilesInstalled only catch IOException. So the NPE is not logged with the message they already have for failed installs. It probably escapes through refreshServiceState into init or destroy. I want the missing resource reported as an IOException that names the resource and the target file. That message then goes through the existing logSevere path, the script is still attempted, and filesInstalled stays false so the next call retries. Throwing fits better than the log-and-return style in installWrapperConf. Returning silently from copyResourceIfChanged would let ensureServiceFilesInstalled mark the files as installed when they are not.

installWrapperConf pulls the old max memory value out with indexOf and a fixed offset, and it trusts both lookups. If the key is missing, indexOf returns -1 and start becomes maxMemoryKey.length(). Take an existing file "wrapper.java.initmemory=64\nwrapper.ntservice.name=x\n". Today start is 22 and the next newline is at 26, so the value read is "y=64". The bundled line is then written as "wrapper.java.maxmemory=y=64". If the key is on the last line with no newline after it, as in "...\nwrapper.java.maxmemory=1024", the second indexOf gives -1 and substring throws StringIndexOutOfBoundsException. By then the file has not yet been truncated, but the whole install is aborted.

With the new code the key position is checked first. A value with no closing newline runs to the end of the text, so the second example yields "1024". If there is no key, or the value is empty or blank, the method logs a warning and leaves the bundled max memory line as it is. The first example therefore keeps the bundled setting instead of writing "y=64". The write loop replaces the line only when a value was recovered. I use the StringUtils.isNotBlank check the file already relies on, which treats null as blank and probably treats a lone carriage return the same way. That covers an empty value in a CRLF file too. For a well-formed file nothing changes: the same first occurrence is used, and any trailing carriage return is kept as it was.

One caller-visible difference is that "wrapper.java.maxmemory=" with an empty value no longer carries over as empty; the bundled value wins. The other is that a missing bundled resource now ends in a logged IOException rather than an unchecked exception. That applies both to the plain copy path in installWrapperConf and to the binaries.

A test should pin down three cases for the wrapper.conf rewrite: an existing file without the key keeps the bundled line, a key on a last line without a newline keeps its value, and an empty value falls back to the bundled line. Resolving a resource name that does not exist should give an IOException whose message contains that name.

@@ -706,11 +706,25 @@
         // in the file is used.
         String existingConf = new String(Files.readAllBytes(destination),
             StandardCharsets.UTF_8);
-        // Skip the key and the following separator
-        int start = existingConf.indexOf(maxMemoryKey)
-            + (maxMemoryKey.length() + 1);
-        String maxMemoryValue = existingConf.substring(start, existingConf
-            .indexOf('\n', start));
+        // Skip the key and the following separator. A value on the last line runs to the end of
+        // the file. A missing key or a blank value keeps the bundled max memory line.
+        String maxMemoryValue = null;
+        int keyIdx = existingConf.indexOf(maxMemoryKey);
+        if (keyIdx >= 0) {
+            int start = keyIdx + maxMemoryKey.length() + 1;
+            int end = existingConf.indexOf('\n', start);
+            if (end < 0) {
+                end = existingConf.length();
+            }
+            if (start < end) {
+                maxMemoryValue = existingConf.substring(start, end);
+            }
+        }
+        if (!StringUtils.isNotBlank(maxMemoryValue)) {
+            logWarning("No value for " + maxMemoryKey + " found in "
+                + destination + ". Keeping the bundled max memory setting.");
+            maxMemoryValue = null;
+        }
 
         URLConnection resourceConnection = resource.openConnection();
         String line;
@@ -719,9 +733,9 @@
                 OutputStream stream = Files.newOutputStream(destination,
                     StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
             // Each bundled line is written unchanged, except the max memory line, which gets the
-            // old value. Every line is written with a \n ending in UTF-8.
+            // old value when one was found. Every line is written with a \n ending in UTF-8.
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith(maxMemoryKey)) {
+                if (maxMemoryValue != null && line.startsWith(maxMemoryKey)) {
                     line = maxMemoryKey + "=" + maxMemoryValue;
                 }
                 stream.write((line + '\n').getBytes(StandardCharsets.UTF_8));
@@ -758,6 +772,10 @@
         // Bundled resources are looked up under the service/ prefix of the context class loader.
         URL resource = Thread.currentThread().getContextClassLoader()
             .getResource("service/" + resourceName);
+        if (resource == null) {
+            throw new IOException("Bundled resource not found: service/"
+                + resourceName + ". Unable to install " + targetName);
+        }
 
         URLConnection resourceConnection = resource.openConnection();
         long lastModif = resourceConnection.getLastModified();
